When someone leaves the comment screen before sending, for instance by closing it to reread the post, everything typed is gone and the next visit starts empty. Unsent text should survive on the device and be waiting in the input when the screen is opened again for the same qz_id, fid and fuid, with the cursor at its end. Text meant for one target must never appear under another. A comment that has been accepted, or an input that was emptied, must leave nothing behind, and text untouched for over 30 days should be dropped. Results handed to callers stay as they are.

The typed comment lives only in the info field. The confirm handler reads it with info.text.toString(), and onDestroy does nothing but call its super and cancel the tagged OkGo requests. Between those two points no line puts the text anywhere that outlives the activity. Once the screen is finished, the words go with it, and a fresh start of the activity begins with nothing.

That is an awkward property for a screen whose whole job is collecting a piece of writing. People step out to reread what they are answering, take a call, or close the page by accident. Friends_PjActivity opens this screen with startActivityForResult, so going back to the list and returning means a brand-new activity each time. Typing a comment twice is the sort of annoyance that makes someone not bother.

I want the text to be stored whenever the screen stops being in front, and put back when it is opened for the same target. The natural hook for storing is onPause. It runs when the screen is closed by any route, when the user switches to another app, and before the system is likely to kill the process. Hooking individual exits would miss some of them, and onDestroy is not guaranteed to run at all when the process dies.

The obvious alternative is a dialog that asks whether to throw the text away. It guards against an accidental close, but it does nothing for a killed process, and it makes closing take an extra step even for people who know what they want. Another option is to hand the text back to the caller as part of the result, but that would oblige the caller to hold it, and result code 666 already has a settled meaning. Keeping the text inside this screen leaves callers untouched.

For storage I use a SharedPreferences file that contains nothing but drafts. A map held in memory would be shorter, yet it would vanish with the process, which is one of the cases I care about. A database would be out of proportion for one short string per target. Writing with apply() updates the in-memory values at once and leaves the disk write to the background, so pausing stays cheap and an immediate reopening sees the new value.

The key has to say what the comment belongs to. The file's opening comment states that qz_id, fid and fuid go to the presenter with the text, so those three together identify the target. Using qz_id alone would be wrong if, as is probably the case, fid and fuid separate a reply to one person from a comment on the post itself. I join all three with a slash. If an extra is absent, its part of the key reads "null", which is still stable between openings with the same intent.

Acceptance needs care. onSuccess with type "添加" shows the message, sets the result and calls finish(), and finishing a visible screen leads to onPause. If the pause simply stored whatever is in the field, the comment that was just accepted would come back on the next visit and invite a duplicate. So I keep a flag, sent, that onSuccess sets before finishing, and the routine that updates the draft removes the entry whenever that flag is set.

There is a second order of events to cover. The user can confirm and then switch to another app while the request is pending. The pause happens first and stores the text, and the success arrives afterwards, when no further pause will follow finish(). For that reason onSuccess also calls the update routine itself right after setting the flag, and does not rely on the later pause. Removing an entry twice in the ordinary case costs nothing.

If the user closes the screen while a request is pending, onDestroy cancels it and no reply arrives here. The draft stays, because from this side the outcome is unknown and losing the text is the worse mistake. It is possible that the server did take the comment, in which case the restored text is a second copy that the user can delete. I accept that, since guessing success would bring back exactly the loss I am trying to remove.

An input that holds only spaces counts as empty, judged by StringUtils.isSpace on the trimmed text, the same check that the confirm handler describes in its comment. In that case the entry is removed, which also gives the user a plain way to discard a draft: clear the field and leave. Otherwise I store the text untrimmed, so that it returns precisely as it was left; the file comment says that what goes to the presenter is trimmed anyway.

Drafts for targets nobody revisits would otherwise pile up for good. Each stored value therefore starts with the time of saving, followed by a colon and the text. On opening, every entry older than 30 days is dropped before the lookup. Splitting at the first colon is safe because the time consists of digits only, so a comment with its own colons is not cut. A value whose front part is not a number is dropped as well. Every pause with text in the field renews the time, so a draft that is still being visited does not expire.

Take an intent with qz_id "12", fid "0" and fuid "7", and a user who types "味道不错" and closes the screen. At present a second opening with that intent shows an empty input. With the change, the pause stores something like "1700000000000:味道不错" under "12/0/7", and the second opening shows "味道不错" with the cursor at position 4. Opening with fuid "8" looks up "12/0/8" and stays empty. Had the text been "时间:8点", the part after the first colon is still "时间:8点" in full.

Restoring has to happen after the listener on the input is registered, so that the character counter follows the restored text; I place the call directly before the confirm handler is set. The cursor position comes from the field's actual length and not from the stored string, because the layout may cap the input. On recreation, such as a rotation, the platform restores the field's own state after onCreate, and that state is the same text the pause has just stored, so the two do not fight.

Tests should pin down a few things: text survives closing and reopening with equal extras, a different fuid shows nothing, a success followed by the pause leaves no entry, a success that arrives after the pause leaves none either, blank input removes an earlier draft, and an entry dated 31 days back is gone on opening. One point remains to check outside this screen: if several accounts can sign in on one device, signing out should probably clear these drafts too, since nothing in the key names the account.

@@ -4,10 +4,17 @@
  * stays disabled while the request is pending. A showToast call with type "添加" re-enables it. An
  * onSuccess with type "添加" hides the keyboard, shows the message and closes with result code 666
  * and data.text under "num".
+ *
+ * Text that is left unsent is kept on the device as a draft, one for each combination of qz_id,
+ * fid and fuid, and is put back when the screen opens for the same combination. A draft goes away
+ * when the comment is accepted, when the input is left blank, or when the screen is opened and the
+ * draft is more than 30 days old.
  */
 package com.lordevia.customer.ui
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -33,6 +40,17 @@
 
 class Friend_Pj_AddActivity : BaseActivity(), Views {
 
+    companion object {
+        /**
+         * Preferences file that holds the drafts and nothing else.
+         */
+        private const val DRAFT_FILE = "friend_pj_drafts"
+        /**
+         * Age in milliseconds after which a draft is dropped: 30 days.
+         */
+        private const val DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000
+    }
+
     private val back: ImageView by bindView(R.id.back)//返回
     private val title: TextView by bindView(R.id.title)//标题
     private val info: EditText by bindView(R.id.info)//请输入评论内容
@@ -43,6 +61,22 @@
      * Built with this activity as its view, so replies arrive through onSuccess and showToast.
      */
     private val presenter = Presenter(this)//presenter层
+    /**
+     * Each value is the time of saving in milliseconds, a colon, and the text as it was typed.
+     */
+    private val drafts: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+    /**
+     * Names the draft by everything the comment is addressed to, so it never shows up elsewhere.
+     */
+    private val draftKey: String by lazy {
+        listOf("qz_id", "fid", "fuid").joinToString("/") { "${intent.getStringExtra(it)}" }
+    }
+    /**
+     * True once the comment is accepted, so the pause after finish() does not store it again.
+     */
+    private var sent = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +121,8 @@
             }
 
         })
+        // Must come after the text watcher is added, so the counter matches the restored text.
+        restoreDraft()
         sure.setOnClickListener {
             val pj_text = info.text.toString()
             // Checking the trimmed text means input made only of spaces is rejected before any
@@ -109,10 +145,49 @@
         if (data.type == "添加") {
             KeyboardUtils.hide(activity)
             ToastUtils.showShortToastSafe(activity, data.msg)
+            // The screen may already be paused when the reply arrives, so the draft is removed here
+            // and not left to onPause.
+            sent = true
+            updateDraft()
             // The caller gets result code 666, with data.text under the key "num".
             setResult(666, Intent().putExtra("num", data.text))
             finish()
         }
+    }
+
+    private fun restoreDraft() {
+        dropOldDrafts()
+        val draft = drafts.getString(draftKey, null) ?: return
+        // Only the first colon separates, so colons inside the comment are kept.
+        info.setText(draft.substringAfter(':'))
+        // The field may hold less than the draft if the layout limits its length.
+        info.setSelection(info.text.length)
+    }
+
+    private fun dropOldDrafts() {
+        val now = System.currentTimeMillis()
+        val editor = drafts.edit()
+        for ((key, value) in drafts.all) {
+            val savedAt = value.toString().substringBefore(':').toLongOrNull()
+            if (savedAt == null || now - savedAt > DRAFT_MAX_AGE) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * Stores the current input as the draft, or removes the draft if there is nothing left to send.
+     */
+    private fun updateDraft() {
+        val text = info.text.toString()
+        val editor = drafts.edit()
+        if (sent || StringUtils.isSpace(text.trim())) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, "${System.currentTimeMillis()}:$text")
+        }
+        editor.apply()
     }
 
     override fun showToast(type: String, msg: String) {
@@ -123,6 +198,12 @@
         ToastUtils.showShortToastSafe(activity, msg)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Every way of leaving the screen passes through here, also when the process is killed later.
+        updateDraft()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels OkGo requests tagged with this activity so no reply reaches a destroyed screen.
